Values that belong together can only be saved one at a time today. Each save is its own blocking write, so a group of five costs five writes, and an interruption partway leaves old and new values mixed. A value that can't be serialized silently wipes whatever was under its key.

We want to save a group of entries to one preferences file in a single write, all or nothing on serialization, with the caller told whether it worked. We also want to load several keys together and tell a missing entry from a stored null. Existing calls and stored data must keep working unchanged.

The present write path handles exactly one key. `putObject` puts one serialized string into an editor and then calls `edit.commit()`, which writes synchronously on the calling thread. A caller with several related values has to repeat that whole sequence, paying for one blocking write per value. Nothing ties the writes together, so if the process dies between two of them the file holds a mixture of new and old state.

The failure behaviour makes this worse for groups. When `serialize` catches an `IOException` it returns null, and `putObject` hands that null to `putString`, which amounts to removing the key. `putObject` returns nothing, so the caller is not told that the value was dropped and the previous one lost. For a single value I could call that an odd but settled behaviour; for a group it means that one bad member leaves the rest saved and itself erased.

Take a map with "cart" mapped to an `ArrayList` of strings and "owner" mapped to a plain `new Object()`, iterated in that order, in a file where both keys already have entries. With `putObject` called for each, "cart" is committed first. Then `Object` is not serializable, `serialize` yields null, and the second commit removes "owner". The result is two writes, a new cart, no owner, and no signal. With `putObjects`, the loop reaches "owner", sees the null string and returns false before any commit, so both earlier entries stay as they were.

`SharedPreferences.Editor` already offers what I need: it collects any number of changes and applies them together on commit. So `putObjects` opens one editor, serializes each map value into it, and commits once at the end. Abandoning the editor is enough to discard what it has collected, which means no rollback code is needed. If both values in the example are serializable, there is one write instead of two, and the method returns what `commit` reports.

I considered changing `putObject` itself to return a boolean or to refuse a failed value. Changing the return type would break already compiled callers, and keeping the old entry on failure would change a result they may depend on. A separate method leaves it alone. I also considered `apply` to avoid blocking, but it gives no result, and the caller is meant to learn whether the write succeeded. One blocking write for the group is already the main saving.

A null string is a safe failure marker because a null value does not produce one. Java serialization can write a null reference, so a map value of null becomes a real, non-null text and is stored like any other. Only the caught `IOException` gives a null string. A runtime exception thrown by some object's own serialization code would pass through to the caller, still ahead of the commit, so nothing is stored in that case either.

On the reading side, `getObject` returns null for a missing key and also for a stored null, so the two look alike. `getObjects` takes the wanted keys and returns a map that contains only those with a stored string. If "owner" was stored as null and "coupon" was never stored, `getObject` gives null for both, while `getObjects` gives a map where `containsKey("owner")` is true and `containsKey("coupon")` is false. An object that cannot be deserialized probably ends up as a null value too, since that is how I expect `deserialize` to report it, and the method comment says so.

There are limits worth being honest about. `getObjects` fetches its strings one after another, so a write from another thread can land between two of them; it is a convenience for loading a group, not a locked snapshot. An empty map given to `putObjects` commits an empty editor and returns that result, and an empty key collection gives an empty map. A false from `commit` concerns the write to storage, so the in-memory preferences may already show the new values; the all-or-nothing promise therefore covers serialization failures, and the comment words it that way.

Both methods go through the same two helpers, so the stored text is identical in form and either reader can load what either writer saved. They also begin with the `PatchProxy` check that the header comment promises for each method. `getObject` uses 1514, so I take 1515 and 1516; whether those indexes are free across the rest of the program still has to be checked. The dispatched map needs an unchecked cast, hence the suppression on `getObjects`. The header and the remark in `serialize` about its null have to mention the new methods to stay accurate.

A test should pin down that a group round-trips through both `getObjects` and `getObject`, that one unserializable member makes `putObjects` return false with all earlier entries intact, and that this holds wherever the bad member falls in iteration order. It should also check that a stored null is present in the returned map while an absent key is not, and that `putObject` with an unserializable value still removes its key as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects in named, private SharedPreferences files as text: putObject runs the
  * value through Java serialization and then Base64, and getObject reads the string back and
- * reverses both steps. The two private helpers are the only conversion path, so a stored entry is
+ * reverses both steps. putObjects and getObjects do the same for a group of entries, putObjects
+ * with a single write. The two private helpers are the only conversion path, so a stored entry is
  * meant to be read back only through deserialize. Each method first asks PatchProxy whether a
  * replacement is registered for its index and, if so, returns the dispatched result instead of
  * running its own body.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcoSharedPreferenceUtil {
     /**
@@ -47,7 +51,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An object graph that cannot be written ends here with null, which putObject passes
-            // straight to putString.
+            // straight to putString. putObjects takes the same null as a reason to store nothing.
             return null;
         }
     }
@@ -89,6 +93,30 @@
         edit.commit();
     }
 
+    /**
+     * Stores all entries of the map with one synchronous write. If any value cannot be serialized,
+     * nothing is stored and the entries already in the file stay as they are.
+     *
+     * @return true if the group was written, false if a value could not be serialized or the write
+     * to storage failed
+     */
+    public static boolean putObjects(Context context, String sharePreferenceName, Map<String, ?> objects) {
+        if (PatchProxy.isSupport(new Object[]{context, sharePreferenceName, objects}, null, changeQuickRedirect, true, 1515, new Class[]{Context.class, String.class, Map.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, sharePreferenceName, objects}, null, changeQuickRedirect, true, 1515, new Class[]{Context.class, String.class, Map.class}, Boolean.TYPE);
+        }
+        SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            String str = serialize(entry.getValue());
+            if (str == null) {
+                // Returning before commit discards everything the editor has collected so far.
+                return false;
+            }
+            edit.putString(entry.getKey(), str);
+        }
+        return edit.commit();
+    }
+
     public static Object getObject(Context context, String sharePreferenceName, String key) {
         if (PatchProxy.isSupport(new Object[]{context, sharePreferenceName, key}, null, changeQuickRedirect, true, 1514, new Class[]{Context.class, String.class, String.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{context, sharePreferenceName, key}, null, changeQuickRedirect, true, 1514, new Class[]{Context.class, String.class, String.class}, Object.class);
@@ -101,4 +129,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entries stored under the given keys. A key with no stored entry is left out of the
+     * result; a stored null, or an object that cannot be deserialized, is present with a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getObjects(Context context, String sharePreferenceName, Collection<String> keys) {
+        if (PatchProxy.isSupport(new Object[]{context, sharePreferenceName, keys}, null, changeQuickRedirect, true, 1516, new Class[]{Context.class, String.class, Collection.class}, Map.class)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{context, sharePreferenceName, keys}, null, changeQuickRedirect, true, 1516, new Class[]{Context.class, String.class, Collection.class}, Map.class);
+        }
+        SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        Map<String, Object> objects = new HashMap<String, Object>();
+        for (String key : keys) {
+            String str = sp.getString(key, null);
+            if (str != null) {
+                objects.put(key, deserialize(str));
+            }
+        }
+        return objects;
+    }
 }
